The header click listener on the index screen repeats the same small steps in every branch. Each of the three buttons wraps its analytics event in its own copy of the refresh-flag check. The code that builds the next intent, stores it on the fragment's shared field and starts it is also written out three times. The comments explaining that behaviour sit inside single branches. Please fold these repeats together so each rule is stated once and a new header button is harder to get wrong. What users see must stay exactly as it is today, and the same analytics labels must still be sent.

Today `onClick` handles the three header buttons in one long method. Each branch ends with the same three-line block: `if (!AppFlags.isRefreshing)`, then `MobclickAgent.onEvent(fragment.context, "click", ...)` with that branch's label. The labels are "拍拍付", "收款码" and "付款码". The comment saying that this check guards every event sits in the scan branch only. That is a sign the rule belongs in one place rather than three.

The intent handling repeats the same way. The user-qrcode branch assigns `fragment.nextIntent = new Intent(fragment.context, UserQcodeActivity.class)`, adds two extras and starts `fragment.nextIntent`. The pay-code branch does the same assign-and-start twice, once for `OpenPayQrCodeActivity` and once for `PayQrCodeActivity`. Each of those splits the constructor over two lines. The note that `nextIntent` is a shared field, so every click overwrites it, sits in the user-qrcode branch alone, even though all three intent-building spots depend on it.

I plan two small private helpers on the listener. `trackClick(String label)` holds the refresh check and the `MobclickAgent.onEvent` call. `prepareNextIntent(Class<?> target)` creates the intent, stores it in `fragment.nextIntent` and returns it. Each helper carries the comment that now lives in one branch, so the comments stay true and sit next to the code they describe.

I considered a helper that also starts the activity. The user-qrcode branch needs to add `fromWhere` and `title` extras between creating and starting the intent, so such a helper would need a second variant or a callback. Returning the stored intent is simpler. The two pay-code calls become `fragment.startActivity(prepareNextIntent(...))`, and the user-qrcode branch keeps a local `intent`, adds its extras and starts it. That local is the same object as `fragment.nextIntent`, so the fragment's field holds the intent with both extras, just as it does now. The name `intent` also appears in the login branch, but that one is scoped to the `if` block, so the two do not clash.

I also considered splitting `onClick` into one method per button. That would move a lot of code without removing any repetition. The repetition is what makes the listener awkward, so I keep the dispatch as it is.

The order of effects must stay the same. In the scan branch, `CommonHelper.startCaptureActivity` still runs before the event. In the user-qrcode branch the activity still starts before the event. In the pay-code branch the flag decides whether anything starts, and `trackClick("付款码")` then runs regardless. So the existing comment, that any other flag value starts nothing but still sends the event, stays accurate.

The uncertified path is untouched. It still builds the confirm dialog with `new AuthResultListener(this)`. `this` is still the `IndexClickListener`, so the dialog callback still reaches `parent.fragment.openPage(...)`. The class name, constructor and `fragment` field stay as they are, and `IndexFragment` keeps creating the listener with `new IndexClickListener(this)`.

Two examples. Take a user-qrcode click with a user present and `AppFlags.isRefreshing` false. Today `nextIntent` becomes an intent for `UserQcodeActivity` with `fromWhere` set to "IndexActivity" and the title string, that activity starts, and the event "收款码" is sent. Afterwards the same intent is stored and started and the same event is sent. Now take a pay-code click from a certified user whose `getPaymentCodeFlag()` is "2", with `isRefreshing` true. Today neither intent branch matches, so nothing starts and `nextIntent` keeps whatever it held. The refresh flag suppresses the event. Afterwards `prepareNextIntent` is never called, so the field is untouched, and `trackClick` checks the flag and sends nothing.

No new imports are needed. `Intent`, `AppFlags` and `MobclickAgent` are already imported and still used. `AppFlags` and `MobclickAgent` are now used only inside `trackClick`. `Intent` is still needed for the login branch, the local in the user-qrcode branch and the helper's return type.

A test would click each header button with `isRefreshing` both false and true. It should check which activity is started, which extras the user-qrcode intent carries, which intent `fragment.nextIntent` holds afterwards, and whether the matching analytics label is sent. It should cover the pay-code flags "0", "1" and some other value, including that the event is still sent when nothing starts. The null-user path should still start `LoginActivity` and finish the hosting activity.

@@ -49,27 +49,19 @@
                     // Scanning is allowed only when supportWalletTxn is exactly "1". Any other
                     // value, including null, shows the no-cash-scan toast instead.
                     CommonHelper.startCaptureActivity(fragment.context);
-                    // The analytics event is skipped while AppFlags.isRefreshing is set. The same
-                    // check guards each event in this listener.
-                    if (!AppFlags.isRefreshing) {
-                        MobclickAgent.onEvent(fragment.context, "click", "拍拍付");
-                    }
+                    trackClick("拍拍付");
                 } else {
                     // 否则提示用户：零钱账户不能进行扫码交易
                     fragment.showToast2(fragment.getResourceString("R.string.index_no_cash_scan"));
                 }
                 // 如果收款码按钮
             } else if (v.getId() == fragment.getResourceId("R.id.btnIndex_userqrcode")) { // 跳转个人二维码
-                // nextIntent is a field on the fragment, so each branch overwrites whatever intent
-                // was stored by an earlier click.
-                fragment.nextIntent = new Intent(fragment.context, UserQcodeActivity.class);
-                fragment.nextIntent.putExtra("fromWhere", "IndexActivity");
-                fragment.nextIntent.putExtra("title",
+                Intent intent = prepareNextIntent(UserQcodeActivity.class);
+                intent.putExtra("fromWhere", "IndexActivity");
+                intent.putExtra("title",
                         fragment.getResourceString("R.string.index_tv_userqrcode"));
-                fragment.startActivity(fragment.nextIntent);
-                if (!AppFlags.isRefreshing) {
-                    MobclickAgent.onEvent(fragment.context, "click", "收款码");
-                }
+                fragment.startActivity(intent);
+                trackClick("收款码");
                 // 向他人付款码
             } else if (v.getId() == fragment.getResourceId("R.id.btnIndex_payqrcode")) {// 查看用户付款码
 
@@ -86,19 +78,29 @@
                     // itself. Any other value starts nothing, but the analytics event below is
                     // still sent.
                     if ("0".equals(paymentCodeFlag)) {
-                        fragment.nextIntent = new Intent(fragment.context,
-                                OpenPayQrCodeActivity.class);
-                        fragment.startActivity(fragment.nextIntent);
+                        fragment.startActivity(prepareNextIntent(OpenPayQrCodeActivity.class));
                     } else if ("1".equals(paymentCodeFlag)) {
-                        fragment.nextIntent = new Intent(fragment.context,
-                                PayQrCodeActivity.class);
-                        fragment.startActivity(fragment.nextIntent);
+                        fragment.startActivity(prepareNextIntent(PayQrCodeActivity.class));
                     }
-                    if (!AppFlags.isRefreshing) {
-                        MobclickAgent.onEvent(fragment.context, "click", "付款码");
-                    }
+                    trackClick("付款码");
                 }
             }
         }
     }
+
+    // nextIntent is a field on the fragment, so each call overwrites whatever intent was stored
+    // by an earlier click. The stored intent is returned so callers can add extras before
+    // starting it.
+    private Intent prepareNextIntent(Class<?> target) {
+        fragment.nextIntent = new Intent(fragment.context, target);
+        return fragment.nextIntent;
+    }
+
+    // The analytics event is skipped while AppFlags.isRefreshing is set. Every event in this
+    // listener goes through this check.
+    private void trackClick(String label) {
+        if (!AppFlags.isRefreshing) {
+            MobclickAgent.onEvent(fragment.context, "click", label);
+        }
+    }
 }
